On the contact info form, a username or email that someone has typed but not yet submitted is lost when the form's view is rebuilt, for example after a rotation or a return from the back stack. The account's stored values replace it. Unsubmitted input should survive such a rebuild, while the first opening still shows the stored values, so that nobody has to type it again.

When userObserver receives a user, it removes itself from viewModel.user and then unconditionally calls setText on mPasswordInput and mEmailInput with the account's values. Removing the observer protects typed text only for the life of one view. Once the view is rebuilt, the observer is presumably registered again during view setup and receives the current user again. By then the framework has already restored the saved text of both inputs, because LiveData delivers only from the started state and view state is restored before that. The second setText therefore overwrites the restored text.

So the form does not need its own copy of the text. It only needs to know whether the inputs have already been filled once. I keep that in a private Boolean, inputsFilled, which the observer checks before it calls setText and sets afterwards. The field alone covers a return from the back stack, where the same fragment instance gets a new view. Activity recreation produces a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. I considered saving both strings in the bundle, but onSaveInstanceState can run while the fragment has no view, and reading from binding would then be unsafe.

Suppose the stored email is old@example.com and the user types new@example.com, then rotates the device. Today the view state restores new@example.com, and the observer then sets old@example.com. With the flag, the bundle carries true, the observer skips setText, and new@example.com stays. If the rotation happens before any user has arrived, the bundle carries false, and the empty inputs are still filled with old@example.com when the user loads.

Testing user for null instead of keeping a flag would fail in one case: a recreated instance can be saved again before its user arrives, although its inputs already hold restored text. Reading the flag in onCreate matters for a similar reason, since a fragment on the back stack can be restored and saved again without ever creating a view. The observer still records savedRequest, currentRequest and user on every delivery and still invalidates the options menu, so submitting becomes available as before. EmailUsernameSaveAction holds this fragment and probably reads the inputs at submit time, which should be confirmed, because currentRequest starts from the account's values here. One consequence is that an account value changed elsewhere no longer replaces the text of a form that was already filled. I accept that, because the flag cannot tell typed text from untouched text.

Tests should pin down a first opening that shows the stored values, a recreation and a back stack return that both keep typed text, and a recreation before the user loads that still fills the inputs. The layout must leave view state saving enabled for both inputs, which is the default for an EditText with an id but is worth checking. The class comment also has to say that the inputs are filled only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the username and email of their account. After onActivityCreated binds the
  * activity-scoped UserAccountViewModel, userObserver takes the first user value, fills both
- * inputs, records the requests and the user, and invalidates the options menu. onCreateOptionsMenu
+ * inputs unless they were already filled before the view was rebuilt, records the requests and the
+ * user, and invalidates the options menu. onCreateOptionsMenu
  * shows the submit item only once a user is set. Choosing submit hands an EmailUsernameSaveAction
  * for this fragment to ActionRunner. FragmentObserver with kind 0 casts back to this class to
  * report the outcome and turn loading off.
@@ -48,6 +49,22 @@
     override fun shouldObserveNavigation() = true
 
     var binding by viewLifecycle<AccountFormBinding>()
+
+    // Set once userObserver has filled the inputs. After that the saved view state brings their
+    // text back whenever the view is rebuilt, including anything typed but not submitted.
+    private var inputsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment on the back stack can be
+        // restored and saved again without its view being created in between.
+        inputsFilled = savedInstanceState?.getBoolean(KEY_INPUTS_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUTS_FILLED, inputsFilled)
+    }
 
     override fun getViewModelOwner() =
         viewModel
@@ -98,9 +115,13 @@
             // The observer removes itself on the first value, so later changes to viewModel.user
             // never overwrite what has been typed into the inputs.
             viewModel.user.removeObserver(this)
-            binding.apply {
-                mPasswordInput.setText(value.username)
-                mEmailInput.setText(value.email)
+            // A rebuilt view already has its text restored by now, so it must not be replaced.
+            if (!inputsFilled) {
+                binding.apply {
+                    mPasswordInput.setText(value.username)
+                    mEmailInput.setText(value.email)
+                }
+                inputsFilled = true
             }
             savedRequest = EditUsernameEmailRequest(value.username, value.email)
             currentRequest = EditUsernameEmailRequest(value.username, value.email)
@@ -109,4 +130,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_INPUTS_FILLED = "inputs_filled"
+    }
+
 }
